The ad handler assumes every ad-server reply is well formed, and several odd but possible replies go wrong. A JSON reply without an action or provider id crashes the screen. An HTML reply that is empty or only whitespace fills the ad slot with a blank web view, which then keeps refreshing. HTML whose placeholders all resolve to nothing leaves the same blank slot. An empty base URL is used as if it were real. Malformed replies should never crash, and replies with no usable markup should fall back to the regular AdMob banner.

When a DFP query completes, DFPHandler reads the HTML and JSON from mDFPQuery and picks one branch. Non-null HTML wins. Otherwise non-null JSON is examined. With neither, the AdMob banner is built. The HTML test is purely a null check. An empty string, or a string of spaces and line breaks, counts as an ad.

For such a reply the HTML branch runs in full. The placeholder regex finds nothing, so the key vector is empty. The container is cleared, a web view from Util.getDFPWebView is loaded with the blank markup, and mWebView now points at it. That last part matters more than the blank slot. mTimerHandler reloads every tick while mWebView is non-null and no more than 200 pixels high, and onResume also reloads while it is set. A blank reply therefore looks like a live web-view ad, and the slot stays empty through refresh after refresh instead of falling back to the banner.

The same outcome can come from a reply that is not blank at first. Placeholders of the form $$name$$ are looked up through LocationHelper, and a missing value becomes the empty string. A body of "$$adtag$$" with no value for adtag becomes "" after substitution. It then goes into the web view exactly like the blank case. Catching this needs a second check after the substitution loop, not just one on the raw reply.

The JSON branch calls dfpJson.action.equals("provider") and dfpJson.pid.equals("amazon"). If the parsed response lacks either field, that is a NullPointerException inside handleMessage on the main thread, which takes down the activity. Turning the comparisons around to "provider".equals(dfpJson.action) and "amazon".equals(dfpJson.pid) makes a missing field behave like any other non-amazon JSON. The comment already states that such JSON leaves the container unchanged, so I keep that behaviour and do not invent a new rule for it. I also considered checking the Amazon app id for blankness. Its declared type lives in DFPJSONResponse, though, and it is probably a String but still has to be checked, so I leave that call untouched.

The base URL gets the same null-only treatment. mDFPQuery.getHtmlBaseUrl() returning "" sends the page through loadDataWithBaseURL with an empty base, which gives nothing a null base would not. Treating a blank base URL like a missing one routes it to loadData, the path the code already uses when no base exists.

To handle blank HTML, I normalise it to null right after it is read. The existing branch order then does the rest: a reply with blank HTML and usable JSON takes the JSON path, and one with neither gets the banner. This reuses the decision logic already there rather than adding a parallel one.

The after-substitution case sits inside the HTML branch, so it needs to show the banner from there. The banner code now lives only in the final else branch, with an identical copy in mFallbackHandler. Rather than paste a third copy, I move the else branch's body into a private showAdMobBanner method and call it from both places. The method clears mWebView first, just as the else branch did. That clearing is exactly what stops refresh ticks, the back-key collapse and the onResume reload while a banner is up, which is also correct after a blank HTML reply replaces an earlier web-view ad. The comment explaining the clearing moves with the code. mFallbackHandler stays as it is, because it never cleared mWebView and changing that is not part of this problem.

A small static isBlank helper, true for null or whitespace-only text, serves the three string checks. It uses only trim and length. The class has no shared string utility I can rely on, and a one-liner is clearer than repeating the condition.

Two examples show the difference. With html "  \n" and no JSON, the current code clears the container, loads a blank web view and sets mWebView. Thirty seconds later the height check passes and loadAdLayout runs again, and again after that. With the new code, html becomes null and the final branch shows the banner. mWebView is null, so the timer handler does nothing on later ticks. With html null and JSON whose action is null, the current code throws on dfpJson.action.equals. With the new code the condition is simply false and the container keeps what it holds.

A few edge cases remain. If mAdViewGroup is null, because onDestroy has run or the layout has no ad view, showAdMobBanner only clears mWebView and does nothing else, matching the old else branch. Non-blank HTML is untouched, and so is a non-blank base URL: the same replacement of % with &#37;, the same loadData or loadDataWithBaseURL call, the same addView. The early return after substitution skips only the web-view setup that would have shown nothing.

The top-of-method comment saying exactly one branch runs needs a sentence about blank HTML and the post-substitution fallback, so it stays true. Callers see no signature change. loadAdLayout, getDfpTargetingParameters and DFPHandler keep their shapes, and the only visible differences are a banner where a blank slot used to be and no crash on incomplete JSON.

Tests should drive DFPHandler.handleMessage with a stubbed query. A whitespace-only HTML reply with no JSON should produce a banner and leave mWebView null. The same reply with amazon provider JSON should take the Amazon path. A "$$x$$" body with no mapping for x should produce a banner. JSON with a null action, and separately a null pid, should not throw and should leave the container's children as they were. An empty base URL should go through loadData. A normal HTML reply should still end with a web view in the container and mWebView set.

@@ -288,6 +288,32 @@
         HashMap<String, String> res = new HashMap<String, String>();
         res.put("pageid", "OTH");
         return res;
+    }
+
+    /**
+     * Returns true when the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Replaces the container's content with an AdMob banner. Clearing mWebView stops refresh
+     * ticks, the back-key collapse and the onResume reload while the AdMob banner is shown.
+     */
+    private void showAdMobBanner() {
+        mWebView = null;
+        if (mAdViewGroup != null) {
+            mAdViewGroup.removeAllViews();
+            mAdView = new AdView((Activity) mCtx);
+            mAdView.setAdUnitId(mCtx.getString(Util.getAdMobMediationId(mCtx)));
+            mAdView.setAdSize(AdSize.BANNER);
+            mAdViewGroup.removeAllViews();
+            mAdView.setAdListener(new AdMobAdListener());
+            mAdViewGroup.addView(mAdView, mAdLayoutParams);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
     }
 
     /**
@@ -335,12 +361,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Exactly one branch runs: HTML wins over JSON, and with neither, or with no query, an
-            // AdMob banner is shown.
+            // AdMob banner is shown. HTML that is empty or only whitespace counts as no HTML, and
+            // HTML left blank once its placeholders are filled in also gives an AdMob banner.
             DFPJSONResponse dfpJson = null;
             String html = null;
             if (mDFPQuery != null) {
                 html = mDFPQuery.getHtml();
                 dfpJson = mDFPQuery.getDfpJson();
+            }
+            if (isBlank(html)) {
+                html = null;
             }
 
             if (html != null) {
@@ -370,6 +400,14 @@
                     html = html.replace(variable, value);
                 }
 
+                // Placeholders that all resolve to nothing can leave no markup at all; a blank web
+                // view would hold the slot and keep refreshing, so show an AdMob banner instead.
+                if (isBlank(html)) {
+                    Log.d("DFPHandler", "html is blank after substitution");
+                    showAdMobBanner();
+                    return;
+                }
+
                 // show the ad in a new web view
                 if (mAdViewGroup != null) {
                     mAdViewGroup.removeAllViews();
@@ -380,7 +418,8 @@
                     html = html.replace("%", "&#37;");
                     String baseUrl = mDFPQuery.getHtmlBaseUrl();
 
-                    if (baseUrl == null) {
+                    // An empty base URL is treated like a missing one.
+                    if (isBlank(baseUrl)) {
                         mWebView.loadData(html, "text/html", null);
                     } else {
                         mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", null, null);
@@ -389,9 +428,9 @@
                 }
             } else if (dfpJson != null) {
                 Log.d("DFPHandler", "dfpJson is not null");
-                // Only a provider response naming amazon is acted on; other JSON leaves the
-                // container unchanged.
-                if (dfpJson.action.equals("provider") && dfpJson.pid.equals("amazon")) {
+                // Only a provider response naming amazon is acted on; other JSON, including JSON
+                // missing its action or pid, leaves the container unchanged.
+                if ("provider".equals(dfpJson.action) && "amazon".equals(dfpJson.pid)) {
                     if (mAdViewGroup != null) {
                         mAdViewGroup.removeAllViews();
                         mAmazonAd = new AmazonAd(mCtx, dfpJson.appid, mAdViewGroup, mAdLayoutParams, mFallbackHandler);
@@ -399,20 +438,7 @@
                 }
             } else {
                 Log.d("DFPHandler", "dfpJson is null");
-                // Clearing mWebView stops refresh ticks, the back-key collapse and the onResume
-                // reload while the AdMob banner is shown.
-                mWebView = null;
-                if (mAdViewGroup != null) {
-                    mAdViewGroup.removeAllViews();
-                    mAdView = new AdView((Activity) mCtx);
-                    mAdView.setAdUnitId(mCtx.getString(Util.getAdMobMediationId(mCtx)));
-                    mAdView.setAdSize(AdSize.BANNER);
-                    mAdViewGroup.removeAllViews();
-                    mAdView.setAdListener(new AdMobAdListener());
-                    mAdViewGroup.addView(mAdView, mAdLayoutParams);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-                }
+                showAdMobBanner();
             }
         }
     }
